Fetching pages and images for favorites often fails or comes back garbled. Many sites redirect from http to https (or the reverse), and such redirects are not followed today. The result is an empty title, no reply at all for a non-light address in URL checking, or a missing icon. Pages that name their encoding only in the response header are decoded as UTF-8, and a UTF-8 byte order mark ends up in front of the text.

Fetches should follow redirects across schemes, with a limit, and decode pages with the charset the server declares. Page replies should also report the address the content finally came from.

All page and image fetching in this manager goes through one private `download(url, onlyImage)`. It opens a single `HttpURLConnection` with `setInstanceFollowRedirects(true)` and accepts only a 200 response. The comments next to those lines say the weakness plainly. HttpURLConnection does not follow redirects between http and https, and "any non-200 code fails, including a redirect that was not followed." Take an http address whose server answers 301 with a Location naming the same path under https. The connection stops at the 301, `download` returns null, and every consumer treats the fetch as a failure.

That failure reaches the user in several ways. `fetchTitle` and `fetchStaticHtml` still reply, but with an empty `key_static_html`, so the add and edit screens get no title. `checkURL` sends no HTTP_CHECK_OTHER_URL reply at all for an empty page, so the detection flow simply goes quiet. `getHttpImage` with HTTP_GET_FAVORITE_ICON or HTTP_GET_USER_ICON sends nothing. `getHttpValidImageUrl` drops the address from its list. Since most sites now push plain http to https, this is probably the common case rather than an edge.

The second weakness sits in `fetchHtml`. It looks for `charset=` only inside the first 2048 bytes of the body and ignores the response's Content-Type header. For HTTP the header is the authoritative place for the charset. A page served as "text/html; charset=GBK" with no meta tag is therefore decoded as UTF-8, and its title comes out as replacement characters. A page that starts with a UTF-8 byte order mark keeps `\uFEFF` at the front of the returned string, and title parsing downstream has to cope with it. Both defects are in the same small fetch layer, and so is the fix.

I want `download` to follow redirects itself. It turns off automatic following and loops over hops. Each hop is a fresh connection with the same timeouts and user-agent. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the address that sent it with `new URL(new URL(current), location)`, and goes round again. Resolving against the current address handles absolute targets, path-relative targets and protocol-relative ones with no special cases. The scheme check that already guards the first request moves inside the loop, so a redirect to anything other than http or https returns null without connecting. The result is the same as a bad address today. A redirect target with an unknown protocol makes `new URL` throw MalformedURLException. That is an IOException, so it lands in the existing catch, gets logged, and returns null.

The loop needs a bound, or a server redirecting to itself would keep a worker thread busy forever. I add a `MAX_REDIRECTS` of 5. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, so that means one initial request plus at most five redirects. When the bound is exceeded, it logs once with the original address and returns null. A redirect response without a Location header returns null, just as a non-200 response does now. A 304 or any other 3xx code that is not in the list also still fails, because only the listed codes count as redirects.

Where the content-type filter runs matters. Redirect responses usually carry text/html, so with `onlyImage` the filter must not look at them. In the new loop, the redirect branch runs before the 200 check and the type check, so only the final response is judged by its type. An icon URL that redirects to a CDN image therefore passes. A missing content type still passes, and application/octet-stream is still accepted, as before.

The `finally` block still disconnects each hop's connection. Because the `continue` sits inside the try, the redirect connection is closed before the next one opens. The catch logs `current`, the address of the failing hop. On the first hop that is the same text as today.

For the charset, `download` now has to hand back more than bytes. It needs the Content-Type header for decoding and the final address for reporting. I introduce a small private `Page` holder with the body, the header (null if absent) and the final address. `download` returns it, or null on failure. `getHttpImage` decodes `page.data`. `getHttpValidImageUrl` only checks for null, so it needs no code change. Its comment now says a redirecting address is listed as given, not as its final address. The callers that match results against what they passed in keep working.

Decoding moves into a static `decode(Page)`. A UTF-8 byte order mark wins and is skipped. Then comes the charset from the Content-Type header. Then comes the charset named in the first 2048 bytes, still decoded with the platform default just to search, as today. UTF-8 is the last resort. Both searches use one precompiled `CHARSET_PATTERN`, the same expression as before, which also matches the header form "text/html; charset=GBK". An unsupported name still falls back to the platform default, so behaviour on odd meta values does not change. An empty body still gives an empty string.

I considered keeping `fetchHtml` returning a String and putting the final address somewhere else. But `htmlBundle` is the only place the page reply is assembled. So I replace the pair with `fetchHtmlBundle(url)`, which downloads, decodes and builds the Bundle in one step. `key_web_url` stays the address the caller asked for, because screens probably compare it with what they sent. `key_static_html` stays the page, or empty on failure. A new `key_final_url` carries the address after redirects, and equals `key_web_url` when nothing redirected or the fetch failed. This is the one addition callers can see. Existing readers ignore the extra key. `checkURL` now tests `key_static_html` on that bundle, and still sends nothing when it is empty. `fetchPage` still always replies.

Two examples. First, an http address answering 302 with Location "https://…/same/path", and then 200 with text/html. Today `download` returns null, `fetchTitle` replies with an empty html, and `checkURL` sends nothing. Afterwards the second hop returns the body, the reply carries the page, and `key_final_url` is the https address. Second, a page served with "Content-Type: text/html; charset=GBK" whose head names no charset. Today `fetchHtml` finds no match and decodes it as UTF-8, producing mojibake. Afterwards `findCharset` reads "GBK" from the header and the text decodes correctly.

Nothing on the server side changes. `HttpAsyncTask` requests, their URLs and bodies, `join`, `encode` and the token handling stay as they are. `TIMEOUT` still applies to connect and read, now for each hop, and its comment says so. The class comment gains a line saying that fetches follow redirects themselves and decode by the declared charset.

A test should cover the following. A 301 from http to https yields the final body and the final address. A relative Location resolves against the current address. Six chained redirects fail, while five succeed. A redirect to a non-http scheme returns null without a further connection. A 3xx without Location fails. With `onlyImage`, an html redirect followed by an image/png response is accepted. For decoding, a GBK page declared only in the header decodes correctly, a header charset beats a conflicting meta charset, a BOM page loses its `\uFEFF`, and an unknown charset name falls back without throwing.

@@ -37,6 +37,7 @@
 /**
  * 与品客服务端交互的管理类。服务端请求交给 HttpAsyncTask（一个请求类型一个接口地址），
  * 抓取网页、图片的请求在自己的线程里完成后回复给调用方的 Handler。
+ * 抓取时自行跟随重定向（包括 http 与 https 之间），网页按响应头或页面声明的编码解码。
  * 服务端地址取自 HttpPostManager.getServerUrl(Context)。
  */
 public class HttpManager {
@@ -66,11 +67,38 @@
     private static final String PATH_QUERY_DISCOVERY_TOP = "/api/discover/top";          // HTTP_QUERY_DISCOVERY_TOP
 
     /**
-     * Used by download() for both the connect and the read timeout, each 10s.
+     * Used by download() for both the connect and the read timeout, each 10s, for every hop of a
+     * redirect chain.
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * How many redirects download() follows before giving up; the first request is not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Finds a charset name in a Content-Type header or a page head; charset="gbk" gives "gbk".
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+
     private static HttpManager sInstance;
+
+    /**
+     * A successful download: the body, the Content-Type header (null when the server sent none)
+     * and the address the body came from after any redirects.
+     */
+    private static class Page {
+        final byte[] data;
+        final String contentType;
+        final String finalUrl;
+
+        Page(byte[] data, String contentType, String finalUrl) {
+            this.data = data;
+            this.contentType = contentType;
+            this.finalUrl = finalUrl;
+        }
+    }
 
     /**
      * Lazily created; synchronized so concurrent first calls share one instance.
@@ -316,12 +344,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String html = fetchHtml(url);
+                            Bundle page = fetchHtmlBundle(url);
                             // An empty page, whether from failure or an empty body, sends no
                             // HTTP_CHECK_OTHER_URL reply at all.
-                            if (html.length() > 0) {
+                            if (page.getString("key_static_html").length() > 0) {
                                 Message reply = handler.obtainMessage(Consts.HTTP_CHECK_OTHER_URL);
-                                reply.setData(htmlBundle(url, html));
+                                reply.setData(page);
                                 handler.sendMessage(reply);
                             }
                         }
@@ -356,16 +384,23 @@
             public void run() {
                 // Always replies, even with an empty html string.
                 Message msg = handler.obtainMessage(what);
-                msg.setData(htmlBundle(url, fetchHtml(url)));
+                msg.setData(fetchHtmlBundle(url));
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private Bundle htmlBundle(String url, String html) {
+    /**
+     * Downloads and decodes a page. key_web_url is the address asked for, key_final_url the one
+     * the content came from after redirects (the same address when nothing redirected or the
+     * download failed), key_static_html the page, empty on failure.
+     */
+    private Bundle fetchHtmlBundle(String url) {
+        Page page = download(url, false);
         Bundle bundle = new Bundle();
         bundle.putString("key_web_url", url);
-        bundle.putString("key_static_html", html);
+        bundle.putString("key_final_url", page != null ? page.finalUrl : url);
+        bundle.putString("key_static_html", page != null ? decode(page) : "");
         return bundle;
     }
 
@@ -377,9 +412,9 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                byte[] data = download(url, true);
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Page page = download(url, true);
+                if (page != null) {
+                    bitmap = BitmapFactory.decodeByteArray(page.data, 0, page.data.length);
                 }
                 // Icon requests get no reply on failure; other codes get a reply whose bitmap is
                 // null.
@@ -406,8 +441,9 @@
                 List<String> validUrls = new ArrayList<String>();
                 if (urls != null) {
                     for (String url : urls) {
-                        // URLs are fully downloaded one by one; valid ones keep their order. A
-                        // null list replies with an empty list.
+                        // URLs are fully downloaded one by one; valid ones keep their order and are
+                        // listed as given even when they redirect. A null list replies with an
+                        // empty list.
                         if (download(url, true) != null) {
                             validUrls.add(url);
                         }
@@ -422,70 +458,109 @@
 
     // ------------------------------------------------------------------ 工具
 
-    private String fetchHtml(String url) {
-        byte[] data = download(url, false);
-        if (data == null) {
-            return "";
-        }
-        String charset = "UTF-8";
-        // The charset is sniffed from the first 2048 bytes decoded with the platform default;
-        // charset="gbk" gives "gbk".
-        Matcher matcher = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE)
-                .matcher(new String(data, 0, Math.min(data.length, 2048)));
-        if (matcher.find()) {
-            charset = matcher.group(1);
-        }
+    /**
+     * Decodes a downloaded page. A UTF-8 byte order mark wins, then the charset of the
+     * Content-Type header, then a charset named in the first 2048 bytes, then UTF-8.
+     */
+    private static String decode(Page page) {
+        byte[] data = page.data;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            // The mark itself is not part of the page.
+            return decodeAs(data, 3, "UTF-8");
+        }
+        String charset = findCharset(page.contentType);
+        if (charset == null) {
+            // The head is decoded with the platform default only to look for the name.
+            charset = findCharset(new String(data, 0, Math.min(data.length, 2048)));
+        }
+        return decodeAs(data, 0, charset != null ? charset : "UTF-8");
+    }
+
+    private static String findCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String decodeAs(byte[] data, int offset, String charset) {
         try {
+            return new String(data, offset, data.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default.
-            return new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
+            return new String(data, offset, data.length - offset);
         }
     }
 
     /**
      * GET 一个地址；onlyImage 时只接受图片内容。失败返回 null
-     */
-    private byte[] download(String url, boolean onlyImage) {
-        // Only http and https go out; null or other schemes return null without connecting.
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            return null;
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // HttpURLConnection does not follow redirects between http and https.
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("user-agent", "Mozilla/5.0 (Linux; Android) Pinke");
-            // Any non-200 code fails, including a redirect that was not followed.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+     * Redirects (301, 302, 303, 307, 308) are followed here, up to MAX_REDIRECTS of them,
+     * including those between http and https; a relative Location resolves against the address
+     * that sent it.
+     */
+    private Page download(String url, boolean onlyImage) {
+        String current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // Only http and https go out, also as redirect targets; null or other schemes return
+            // null without connecting.
+            if (current == null || !(current.startsWith("http://") || current.startsWith("https://"))) {
                 return null;
             }
-            String type = conn.getContentType();
-            // A missing content type passes. application/octet-stream is accepted alongside image
-            // types.
-            if (onlyImage && type != null && !type.startsWith("image/") && !type.startsWith("application/octet-stream")) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(current).openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                // HttpURLConnection does not follow redirects between http and https, so none is
+                // followed automatically; each hop is a request of its own.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("user-agent", "Mozilla/5.0 (Linux; Android) Pinke");
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    // A redirect without a target fails like any other non-200 code.
+                    if (location == null) {
+                        return null;
+                    }
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                // Any other non-200 code fails.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                String type = conn.getContentType();
+                // Only the final response is checked. A missing content type passes.
+                // application/octet-stream is accepted alongside image types.
+                if (onlyImage && type != null && !type.startsWith("image/") && !type.startsWith("application/octet-stream")) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                in.close();
+                return new Page(out.toByteArray(), type, current);
+            } catch (IOException e) {
+                LogUtils.e(TAG, "download " + current + ": " + Log.getStackTraceString(e));
                 return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            return out.toByteArray();
-        } catch (IOException e) {
-            LogUtils.e(TAG, "download " + url + ": " + Log.getStackTraceString(e));
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        LogUtils.e(TAG, "download " + url + ": more than " + MAX_REDIRECTS + " redirects");
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String join(Map<String, Object> param) {
